Crumb panes are awkward to use from the keyboard. Delete and backspace remove the focused crumb, but nothing decides which crumb is focused next, and no key moves from one crumb to another. Adding a crumb to a sorted pane can also take the focus away from the crumb that holds it. While the pane is enabled, the arrow keys, home, end and typing a first letter should move the focus between crumbs and keep the focused one in view. Removing the focused crumb by key or double click should leave the focus on a neighbour.

The default key listener knows exactly two keys. On delete or backspace, with the pane enabled, it calls removeCrumb and is finished; every other key falls through untouched. So the keyboard can destroy a crumb but cannot choose one, which is a strange half of a feature. Someone with twenty crumbs has to reach each one by mouse or by the tab order before the delete key is of any use.

The second half of the problem is what happens after a removal. The listener takes no interest in the focus, so when the focused crumb leaves its parent, AWT passes the focus along by its own traversal rules. For a crumb in the middle that may well be the next crumb; for the last one it is probably something outside the pane. Either way this class does not decide it, and nothing brings the new focus owner into view.

A third loss sits in addCrumb. With autoSort the container is emptied with removeAll and filled again in sorted order. A crumb that holds the focus at that moment is taken out along with the others, and nothing gives the focus back afterwards. Once the focus is meant to be a position the user moves around, an unrelated addition must not throw it away.

I keep all of this behind the existing getDefaultKeyListener and getDefaultMouseListener. Subclasses already attach those two listeners to the crumbs they create, so they get the navigation without a new call. The alternative is key bindings on the scroll pane itself, but then I would have to work out which crumb is meant, while the listener already has its crumb as a parameter.

The focus handover belongs to user removals, not to removeCrumb. That method is public, and removeAllCrumbs calls it for one crumb after another; if it moved the focus itself, clearing the pane would send the focus hopping along crumbs that are about to disappear. So a private step, removeAndPassFocus, wraps removeCrumb and is used by the two default listeners only. Programmatic removal keeps the behaviour it has.

In that step I read isFocusOwner and the crumb's index before the removal, because both are meaningless afterwards. The remaining crumbs I read after it, since the removal notifies listeners and they may change the pane. If the crumb is still there, because a subclass refused the removal, I leave the focus alone. The request for the neighbour comes after the removal, so it follows whatever transfer AWT started on its own and wins over it. One consequence is that a crumb listener asking for the focus elsewhere during the notification is overruled; I still have to check that no dialog depends on that.

Take Alpha, Beta and Gamma with the focus on Gamma. Today delete calls removeCrumb and this code then does nothing about the focus. With the new code the index is 2, two crumbs remain, the target is clamped to 1 and Beta gets the focus. Backspace on Beta aims at index 0 and gives Alpha, while delete on Beta aims at index 1, which is now Gamma. Backspace on Alpha aims at -1, is clamped to 0 and gives Beta. Delete thus goes forwards and backspace backwards, as in text. When the last crumb goes there is no neighbour, and AWT's own choice stands.

A double click uses the same step in the forward direction. If the clicked crumb does not own the focus, hadFocus is false and nothing moves, so a mouse removal does not pull the focus from a text field somewhere else in the dialog.

Left and right step through the shown order, and the step is reversed when the container's orientation runs from right to left, so that the key matches what the eye sees. Up and down are harder, because the rows exist only as bounds. I treat two crumbs as being in the same row when their vertical extents overlap, which also holds if crumbs of different heights are centred on a row. Walking in the wanted direction, the first crumb that does not overlap opens the neighbouring row, and the search ends where that row ends.

Suppose three crumbs are 40 wide and 20 high, at x 3 and 46 with y 3, and at x 3 with y 26. Today up on the third does nothing in this listener. Under the new code the search meets the second crumb at a centre distance of 43, then the first at 0, and picks the first. Down from the second finds only the third and takes it. Down from the third finds no row, so the index stays as it was and the focus does not move.

The arrow keys have another possible owner: the scroll pane's own bindings, which under most looks scroll on up and down. For that reason the listener consumes a navigation key that it handles, otherwise the pane would move the focus and scroll on the same stroke. This is a visible difference for anyone who scrolls with the arrows while a crumb is focused, but the focused crumb is brought into view, so the pane still follows. Combinations with a modifier are left alone, and so is every key in a disabled pane. Delete and backspace continue to work with modifiers, because they do so now.

Typing a letter or digit jumps to the next crumb whose text begins with it, ignoring case and wrapping round at the end. That suits a pane sorted without regard to case, and it matches what lists commonly do. The restriction to letters and digits matters for more than taste: delete and backspace also produce typed characters, and those may reach the crumb that has just received the focus. They must not count as a search.

Scrolling needs valid bounds. After a removal the container has only been marked for layout, so the neighbour still has its old position, and scrolling there could miss by a row. focusCrumb therefore validates the pane before it asks for the crumb's rectangle. Navigation also skips crumbs that are not visible, since they cannot take the focus and would act as dead steps. One effect of the handover is that holding delete eats crumb after crumb, as it does with characters in a text field, and I accept that.

A test should pin down the neighbour for delete and backspace at the first, middle and last position, the empty pane, and a double click on an unfocused crumb. It should cover up and down over rows of unequal length, the ends of the order, and a sorted addition while a crumb has the focus. It should also show that removeAllCrumbs still reports every crumb, and that a disabled pane neither moves the focus nor consumes keys. The focus cases need a showing window, because AWT refuses focus requests without one.

@@ -4,7 +4,9 @@
  * container reports a preferred height that fits its wrapped rows at the current width, and it
  * tracks the viewport width. As a result rows wrap at the visible width and only a vertical scroll
  * bar ever appears. getDefaultMouseListener and getDefaultKeyListener build per-crumb listeners
- * that call removeCrumb while the pane is enabled.
+ * that work while the pane is enabled: they call removeCrumb and pass the focus to a neighbour, and
+ * the key listener also moves the focus between the crumbs. Rows are told apart by the bounds that
+ * the layout gave the crumbs.
  */
 package com.velnonex.ibis.configuration.ui.crumbcomponent;
 
@@ -31,8 +33,10 @@
 /**
  * Scrollable pane that shows {@link Crumb}s in rows that wrap at the pane's width. With autoSort
  * the crumbs are kept in the order of their texts, else in the order they were added. While the
- * pane is enabled, a double click on a crumb or the delete key on a focused crumb removes it.
- * Listeners hear of every crumb that is added or removed.
+ * pane is enabled, a double click on a crumb or the delete key on a focused crumb removes it, and
+ * the arrow keys, home, end and the first letter of a text move the focus between the crumbs. If
+ * the crumb removed in this way had the focus, a neighbour gets it. Listeners hear of every crumb
+ * that is added or removed.
  */
 public abstract class AbstractCrumbPane extends JScrollPane {
 
@@ -145,6 +149,7 @@
 	}
 
 	public void addCrumb(Crumb crumb) {
+		Crumb focused = getFocusedCrumb();
 		container.add(crumb);
 		// Every add re-sorts all crumbs by text, ignoring case, and rebuilds the container.
 		// List.sort is stable, so texts that are equal ignoring case keep their relative order.
@@ -155,6 +160,10 @@
 			for (Crumb c : crumbs) {
 				container.add(c);
 			}
+			// The rebuild takes the focused crumb out for a moment, which costs it the focus.
+			if (focused != null) {
+				focused.requestFocusInWindow();
+			}
 		}
 		changed();
 		// Iterating a copy lets a listener add or remove listeners while it is being notified.
@@ -179,11 +188,153 @@
 		}
 	}
 
+	/**
+	 * Removes the crumb on behalf of the user. If it had the focus, the crumb that followed it
+	 * gets the focus, or with backwards the one before it; at the ends the nearest one left.
+	 */
+	private void removeAndPassFocus(Crumb crumb, boolean backwards) {
+		boolean hadFocus = crumb.isFocusOwner();
+		int index = getVisibleCrumbs().indexOf(crumb);
+		removeCrumb(crumb);
+		// Read again after the removal, as the listeners may have changed the crumbs too.
+		List<Crumb> remaining = getVisibleCrumbs();
+		if (!hadFocus || remaining.isEmpty() || remaining.contains(crumb)) {
+			return;
+		}
+		int target = backwards ? index - 1 : index;
+		focusCrumb(remaining.get(Math.max(0, Math.min(target, remaining.size() - 1))));
+	}
+
 	private void changed() {
 		// revalidate makes the scroll pane ask for the new preferred height, so the vertical
 		// scroll bar comes and goes as rows change.
 		container.revalidate();
 		container.repaint();
+	}
+
+	private List<Crumb> getVisibleCrumbs() {
+		List<Crumb> crumbs = getCrumbs();
+		crumbs.removeIf(c -> !c.isVisible());
+		return crumbs;
+	}
+
+	private Crumb getFocusedCrumb() {
+		for (Crumb c : getCrumbs()) {
+			if (c.isFocusOwner()) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	private void focusCrumb(Crumb crumb) {
+		crumb.requestFocusInWindow();
+		// After a removal the new layout is still pending; without it the bounds would be stale.
+		validate();
+		container.scrollRectToVisible(crumb.getBounds());
+	}
+
+	/**
+	 * Moves the focus away from the given crumb as a navigation key asks. At the ends the focus
+	 * stays where it is.
+	 *
+	 * @return whether the key is a navigation key
+	 */
+	private boolean moveFocus(Crumb from, int keyCode) {
+		List<Crumb> crumbs = getVisibleCrumbs();
+		int index = crumbs.indexOf(from);
+		if (index < 0) {
+			return false;
+		}
+		// FlowLayout fills its rows from the right in a right-to-left orientation.
+		int right = container.getComponentOrientation().isLeftToRight() ? 1 : -1;
+		int target;
+		switch (keyCode) {
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_KP_LEFT:
+			target = index - right;
+			break;
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_KP_RIGHT:
+			target = index + right;
+			break;
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+			target = indexInNextRow(crumbs, index, -1);
+			break;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+			target = indexInNextRow(crumbs, index, 1);
+			break;
+		case KeyEvent.VK_HOME:
+			target = 0;
+			break;
+		case KeyEvent.VK_END:
+			target = crumbs.size() - 1;
+			break;
+		default:
+			return false;
+		}
+		if (target >= 0 && target < crumbs.size()) {
+			focusCrumb(crumbs.get(target));
+		}
+		return true;
+	}
+
+	/**
+	 * @return the index of the horizontally nearest crumb in the row below (step 1) or above
+	 *         (step -1), or the given index if there is no such row
+	 */
+	private static int indexInNextRow(List<Crumb> crumbs, int index, int step) {
+		Rectangle from = crumbs.get(index).getBounds();
+		Rectangle row = null;
+		int nearest = index;
+		double nearestDistance = Double.MAX_VALUE;
+		for (int i = index + step; i >= 0 && i < crumbs.size(); i += step) {
+			Rectangle bounds = crumbs.get(i).getBounds();
+			if (isSameRow(from, bounds)) {
+				continue;
+			}
+			if (row == null) {
+				row = bounds;
+			} else if (!isSameRow(row, bounds)) {
+				break;
+			}
+			double distance = Math.abs(bounds.getCenterX() - from.getCenterX());
+			if (distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	private static boolean isSameRow(Rectangle a, Rectangle b) {
+		// FlowLayout centres the crumbs of a row vertically, so they always overlap in height.
+		return a.y < b.y + b.height && b.y < a.y + a.height;
+	}
+
+	/**
+	 * Focuses the next crumb whose text starts with the letter or digit, ignoring case; the search
+	 * wraps round at the last crumb.
+	 *
+	 * @return whether there is such a crumb
+	 */
+	private boolean focusNextStartingWith(Crumb from, char first) {
+		List<Crumb> crumbs = getVisibleCrumbs();
+		int index = crumbs.indexOf(from);
+		// Delete and backspace arrive as typed characters too and must not start a search.
+		if (index < 0 || !Character.isLetterOrDigit(first)) {
+			return false;
+		}
+		for (int i = 1; i < crumbs.size(); i++) {
+			Crumb crumb = crumbs.get((index + i) % crumbs.size());
+			if (crumb.getText().regionMatches(true, 0, String.valueOf(first), 0, 1)) {
+				focusCrumb(crumb);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -196,23 +347,39 @@
 				// isEnabled is the pane's own state; only a left-button double click removes the
 				// crumb.
 				if (isEnabled() && SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
-					removeCrumb(crumb);
+					removeAndPassFocus(crumb, false);
 				}
 			}
 		};
 	}
 
 	/**
-	 * @return a listener that removes the crumb on the delete or backspace key while the pane is
-	 *         enabled
+	 * @return a listener that, while the pane is enabled, removes the crumb on the delete or
+	 *         backspace key and moves the focus to another crumb on the arrow keys, home, end or
+	 *         the first letter of that crumb's text
 	 */
 	protected KeyListener getDefaultKeyListener(final Crumb crumb) {
 		return new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
 				// Key events reach this listener only while the crumb holds the keyboard focus.
-				if (isEnabled() && (e.getKeyCode() == KeyEvent.VK_DELETE || e.getKeyCode() == KeyEvent.VK_BACK_SPACE)) {
-					removeCrumb(crumb);
+				if (!isEnabled()) {
+					return;
+				}
+				int keyCode = e.getKeyCode();
+				if (keyCode == KeyEvent.VK_DELETE || keyCode == KeyEvent.VK_BACK_SPACE) {
+					removeAndPassFocus(crumb, keyCode == KeyEvent.VK_BACK_SPACE);
+				} else if (e.getModifiersEx() == 0 && moveFocus(crumb, keyCode)) {
+					// Consumed, so that the scroll pane does not scroll on the same key as well.
+					e.consume();
+				}
+			}
+
+			@Override
+			public void keyTyped(KeyEvent e) {
+				boolean shortcut = e.isControlDown() || e.isAltDown() || e.isMetaDown();
+				if (isEnabled() && !shortcut && focusNextStartingWith(crumb, e.getKeyChar())) {
+					e.consume();
 				}
 			}
 		};
